Background refresh of the live, movie and series lists always fires once the cached copy is 12 hours old. The age is fixed, so nobody can change it, and it is the same for every type. Live channel lists usually change more often than movie or series catalogues. Users on metered or slow connections may not want background downloads at all. We need a way to set the refresh age for each content type, or for all types at once, and a way to turn the background refresh off. Nothing should change for anyone who leaves it alone.

Today `scheduleRefreshIfStale` reads the cache timestamp through `PortalUtils.getCacheLastModified(type.action)` and returns when it is 0. Otherwise it compares `System.currentTimeMillis() - lastModified` against the literal `43200000L`. When that age is reached it registers the type in `pendingRefreshes` and starts a `StaleRefreshTask` through `BackgroundTasks.runAsync`. The literal is the only threshold that decides when a refresh happens. There is no way to change it at runtime, and it is the same for live, movies and series.

That is the gap. A settings screen cannot offer "refresh live lists every few hours" or "never refresh in the background", because the repository gives no place to store the choice. Since the 12-hour figure also appears in the file's header comment, it is clearly a policy and not an accident. A policy like this should be adjustable.

I want a per-type interval in milliseconds, with 12 hours as the default. There should be a setter for one type and a convenience setter that applies the same value to every type, plus a getter so a settings screen can show the current value. A value of 0 or less means background refresh is off for that type. Using the same number for "off" keeps the option to one field per type instead of an interval plus a separate boolean, and it cannot reach a strange state such as "enabled with interval 0". An interval of 0 taken literally would refresh on every `ensureLoaded` call, which nobody wants, so giving it the meaning "off" costs nothing.

The storage is a `ConcurrentHashMap` keyed by `ContentType`, filled in the static initializer with `DEFAULT_STALE_AFTER_MS` for each value of `ContentType.values()`. This follows how `locks` is built. `scheduleRefreshIfStale` runs from whatever thread calls `ensureLoaded`, sometimes while holding a per-type lock. The settings side will probably write from the UI thread. A concurrent map gives safe reads and writes without another lock, and the stored value is a single boxed long, so partial updates are not a concern. I considered a single volatile long. It would be simpler, but it cannot express the most useful setting, a shorter age for live than for movies. The all-types setter gives callers who only want one global value that value anyway.

The default is exposed as a public constant, so a settings screen can offer "reset to default" without repeating the magic number. The getter falls back to that constant if a type has no entry. That cannot happen with the initializer as written, but it keeps the getter total.

Inside `scheduleRefreshIfStale`, the interval check comes first, before `getCacheLastModified`. When refresh is off for a type, the method returns without asking `PortalUtils` about the cache file at all. That is slightly cheaper, and it makes "off" a clear short-circuit. The existing `lastModified == 0` guard stays as it is. The comparison keeps its `>=` and uses the configured interval in place of `43200000L`. The comment above it no longer names a fixed number of hours.

Here is an example with the default. A live copy last modified 13 hours ago has age 46800000 ms, which is at least 43200000, so a refresh is scheduled both before and after this change. Now set live to 6 hours (21600000 ms) and take a copy that is 10 hours old (36000000 ms). Today nothing happens, because 36000000 is less than 43200000. With the new code a refresh is scheduled, because 36000000 is at least 21600000. Set movies to 0 instead, and a 13-hour-old movie copy that would refresh today is left alone, because the method returns before it even reads the timestamp.

There are a few edge cases. Changing the interval does not cancel a refresh that is already pending in `pendingRefreshes`. Turning refresh off therefore only affects future checks, and a task already started by `BackgroundTasks.runAsync` still completes. I think that is right: cancelling an in-flight fetch would leave a half-done state, and the next check will respect the new value. Very large values behave like "practically never" and do not overflow, because the code only compares against a difference and does no arithmetic on the interval. A null type passed to the per-type setter makes the concurrent map throw a NullPointerException, which differs from how `locks` lookups already fail for a null type through `MapsKt.getValue`, with a NoSuchElementException.

The calls to `scheduleRefreshIfStale` in `ensureLoaded` do not change. A forced load still skips the staleness check, and a non-forced load still checks either under the lock on the early-return path or after the block. Nothing in `fetchContent` or `timedFetch` depends on the interval.

`reset()` leaves the locks, `pendingRefreshes` and `nameCache` alone, and its comment says so. The intervals are user settings, not account data, so a logout should not throw them away. I extend that comment to list the refresh intervals among what stays unchanged. The header comment, which currently says the refresh happens when the copy is at least 12 hours old, is reworded to mention the configurable age and its default. The only new import is `java.util.concurrent.ConcurrentHashMap`.

For callers, nothing moves. `ensureLoaded` keeps its signature and, with untouched defaults, schedules exactly the same refreshes as before. `reset`, `filterBySearch` and the list fields are untouched. All new members are additions. No stored format or server protocol is involved, because the interval lives only in memory. Persisting it across launches is up to whoever offers the setting, probably next to the other preferences the main activity already reads.

A test should pin down four things. With defaults, a copy exactly 43200000 ms old triggers a refresh and one a millisecond younger does not. A per-type interval only changes the type it was set for. The all-types setter changes every type. An interval of 0 or a negative value never adds anything to `pendingRefreshes`, whatever the age of the copy, and it never calls `getCacheLastModified` for that type.

@@ -2,7 +2,8 @@
  * Process-wide static store for the live, movie and series lists. ensureLoaded is the entry point.
  * It takes a per-type lock, skips work when the list is already filled, or otherwise fetches
  * through timedFetch and fetchContent. After that it may schedule a background refresh when the
- * cached copy is at least 12 hours old. fetchContent discards its results if the portal session
+ * cached copy has reached the refresh interval configured for its type (12 hours by default; 0 or
+ * less turns the background refresh off). fetchContent discards its results if the portal session
  * changed meanwhile. filterBySearch matches queries against accent-stripped lower-case names and
  * caches those names per list instance.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -71,6 +73,15 @@
      * At most 6 list instances keep cached names; the least recently added one is dropped first.
      */
     private static final int NAME_CACHE_CAP = 6;
+
+    /** Default age of a cached copy before it gets a background refresh: 12 hours. */
+    public static final long DEFAULT_STALE_AFTER_MS = 43200000L;
+
+    /**
+     * Per-type age in milliseconds after which a cached copy is refreshed in the background.
+     * A value of 0 or less turns the background refresh off for that type.
+     */
+    private static final ConcurrentHashMap staleAfter;
 
     static {
         List e = CollectionsKt.emptyList();
@@ -89,6 +100,11 @@
             map.put(type, new Object());
         }
         locks = map;
+        ConcurrentHashMap intervals = new ConcurrentHashMap<>();
+        for (ContentType type : types) {
+            intervals.put(type, DEFAULT_STALE_AFTER_MS);
+        }
+        staleAfter = intervals;
         pendingRefreshes = Collections.synchronizedSet(new LinkedHashSet<>());
         diacriticPattern = new Regex("\\p{M}+");
         nameCache = new ArrayList<>();
@@ -269,14 +285,41 @@
         }
     }
 
+    /**
+     * Sets how old the cached copy of one content type may get before a background refresh is
+     * scheduled. Pass 0 or a negative value to turn the background refresh off for that type.
+     * A refresh that is already pending is not cancelled.
+     */
+    public static void setStaleRefreshInterval(ContentType type, long intervalMs) {
+        staleAfter.put(type, intervalMs);
+    }
+
+    /** Applies the same refresh interval to every content type; 0 or less turns refresh off. */
+    public static void setStaleRefreshInterval(long intervalMs) {
+        for (ContentType type : ContentType.values()) {
+            staleAfter.put(type, intervalMs);
+        }
+    }
+
+    /** Current refresh interval of a content type in milliseconds; 0 or less means off. */
+    public static long getStaleRefreshInterval(ContentType type) {
+        Object value = staleAfter.get(type);
+        return value != null ? (Long) value : DEFAULT_STALE_AFTER_MS;
+    }
+
     public static void scheduleRefreshIfStale(ContentType type) {
+        long interval = getStaleRefreshInterval(type);
+        // 0 or less means background refresh is off for this type, so the cache is not checked.
+        if (interval <= 0) {
+            return;
+        }
         long lastModified = PortalUtils.getCacheLastModified(type.action);
         // 0 means there is no cached copy, so there is nothing to refresh.
         if (lastModified == 0) {
             return;
         }
-        // refresh in the background once the cached copy is 12 hours old
-        if (System.currentTimeMillis() - lastModified >= 43200000L) {
+        // refresh in the background once the cached copy reaches the configured age
+        if (System.currentTimeMillis() - lastModified >= interval) {
             if (pendingRefreshes.add(type)) {
                 BackgroundTasks.runAsync(
                         null,
@@ -305,8 +348,8 @@
      * Clears all loaded categories and stream lists.
      */
     public static void reset() {
-        // All lists are set to one shared empty list. Locks, pendingRefreshes and nameCache are
-        // left unchanged.
+        // All lists are set to one shared empty list. Locks, pendingRefreshes, nameCache and the
+        // background refresh intervals are left unchanged.
         List e = CollectionsKt.emptyList();
         liveCategories = e;
         liveStreams = e;
